Readers of the strategy guide lose their place too easily. Whenever the guide's view is torn down and built again, or the screen is recreated, the page starts over from the guide's first page, however deep the reader had gone. The back key is no help either: it ignores the pages already read in the guide. We want the guide to come back on the page the reader was on, with its history intact, and the back key to step back through the guide's pages before it leaves the screen. A first visit should open as it does today.

The guide is a web page, and reading it means following links from the start page into articles. The present set-up code knows only the start page: it calls `WebUtils.loadUrl` with `getGloryStrategyUrl()` unconditionally, then sets the web client. Nothing around it asks whether the reader was already somewhere. The fragment's only state near the top is the injected `mWebView`, and `onAttach` and `onDetach` do nothing beyond calling super.

This matters because the fragment can outlive its view. GloryStrategyFragment adds the result of `newInstance()` to a list of fragments, which is probably handed to a pager. A pager tears down the views of distant tabs and builds them again later, so I expect the set-up to run more than once in one fragment's life. Screen recreation is harsher, since the fragment instance itself is replaced and only the saved instance state carries over.

Take a reader who opens start page S and follows a link to article A. Under the present lines, if the view is rebuilt, `loadUrl` runs with the address of S and A is gone. With the new lines, `onDestroyView` stores the list S, A with A current, and the next set-up hands that bundle to `restoreState`, which returns a non-null list, so `loadUrl` is skipped and the reader is on A. On a first visit `mWebState` is null, the condition short-circuits and S loads exactly as before.

I use the web view's own `saveState` and `restoreState` rather than remembering the last address as a string. A string would reopen A but lose S from the history, and the back key needs that history. The other tempting route is to keep the `WebView` object alive across view destruction, but that ties an old view to a context that may be gone, and it does nothing for a recreated screen. What `saveState` promises is the back and forward list and the current page, not rendered content, so A may be fetched again, and I do not count on the exact scroll offset.

The timing of the capture is the delicate part. `mWebView` is injected, and the base class may well unbind it in its `onDestroyView`, so the capture comes before the super call. `onSaveInstanceState` can also arrive when there is no view, for a tab that was never built or has already been torn down. In that case the helper returns early if the field is null, and the bundle already held is written out again, so a place read back in `onCreate` is not dropped by a second recreation. If `saveState` returns null, the earlier bundle is kept rather than replaced by an empty one.

The back key belongs to the same change, because once the guide reopens on A the reader needs a way to S. Today the set-up installs no key handling, so on A the key passes on and probably closes the screen. With the new listener, the release of the key on A calls `goBack` and shows S. On S `canGoBack` is false, the listener returns false, and the key travels on as it does now.

I attach a key listener instead of offering a method for the activity to call from `onBackPressed`, since that would need matching changes elsewhere. Both press and release are consumed while there is history, but only an uncancelled release moves back, so holding the key does not race through several pages. Focus can linger on the web view after its tab is swiped away, so I also check `getUserVisibleHint()`. It defaults to true, so a container that never sets it still gets the back behaviour. If the activity intercepts the key before its views do, the listener will not fire, which still has to be checked.

Two further points need checking. Restoring bypasses `WebUtils.loadUrl`, so anything that helper does beyond loading would be skipped on a restore. And if the guide address depends on who is signed in, a restored history holds the older address. I leave the web client set after the load, where it is, so the helper's ordering is not disturbed.

A test should pin four things: a fresh fragment loads the guide address; a fragment whose view is destroyed on A and rebuilt reports A as current and can go back; state written by a fragment without a view still contains what it read in `onCreate`; and the listener returns true on A, false on S, and false on A when the visible hint is false.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,9 +22,35 @@
 public class GloryStrategyInfoFragment extends BindFragment {
     @InjectView(R.id.web_view)
     ProgressWebView mWebView;
+    private static final String KEY_WEB_STATE = "web_state";
+    // Page history of the guide, kept while the fragment has no view.
+    private Bundle mWebState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        outState.putBundle(KEY_WEB_STATE, mWebState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture first, because super may unbind the web view.
+        captureWebState();
+        super.onDestroyView();
     }
 
     @Override
@@ -46,12 +75,42 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptThirdPartyCookies(mWebView, true);
         }
-        WebUtils.loadUrl(mWebView,APIHelper.getInstance().getGloryStrategyUrl());
+        // restoreState returns null when it fails, and the guide then opens from its start page.
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            WebUtils.loadUrl(mWebView,APIHelper.getInstance().getGloryStrategyUrl());
+        }
         mWebView.setWebViewClient(new YubaWebviewClient());
+        mWebView.setOnKeyListener(new HistoryBackKeyListener());
+    }
+
+    private void captureWebState(){
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mWebState = state;
+        }
     }
 
     public static GloryStrategyInfoFragment newInstance(){
         return new GloryStrategyInfoFragment();
+    }
+
+    protected class HistoryBackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            WebView webView = (WebView) view;
+            // Focus can stay here after the tab is swiped away, hence the visible hint.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
     }
 
     protected class YubaWebviewClient extends WebViewClient {
